The warning dialog keeps more state than it needs. The text is copied out of the arguments into a field in onCreate and only used later when the view is ready. The text view is held in a field just so it can be set once. The "content" key is written out twice, once where the bundle is filled and once where it is read. The click handler is a one-case switch. All of this makes a tiny dialog harder to read. It should be trimmed down to what it needs, with no change in what users see or what callers get.

The dialog does very little. It shows one string and forwards one button click. Even so, it carries two instance fields that only hand data between lifecycle methods. newInstance puts the text into a Bundle under the literal "content". onCreate overrides the framework method only to read that same literal back into the `content` field. createView looks up the text view and stores it in `contentView`, and onViewCreated then calls setText with the field's value. Nothing else touches either field. The onClick handler switches on the view id, has a single real case, and ends in a default branch that only breaks.

The arguments Bundle already holds the text for the dialog's whole life, and the framework brings it back when the fragment is recreated. So the copy in `content` adds nothing. The cached `contentView` is also extra, because onViewCreated receives the root view and can find the text view itself. The duplicated literal is the one thing here that could go wrong. If someone renames the key in one place and not the other, the dialog quietly shows an empty or null text.

My plan is to put the key in a private constant used by both the writer and the reader. I drop the onCreate override and both fields. onViewCreated looks up the text view as a local and sets its text straight from getArguments(). The click handler becomes a single condition that checks both the id and the listener. The comment about closing being left to the listener stays, moved up to sit above that condition.

I also weighed a lighter version that keeps the `content` field and only swaps in the constant. That would remove the duplicated key but keep a field whose only job is to hold a value the arguments already hold. Reading the arguments at the point of use is shorter and leaves one source of truth. I also thought about dropping the View.OnClickListener interface and using an anonymous listener. That changes the class's public type, and other code could rely on it, so I keep the interface and only simplify the method body.

Behaviour has to stay the same. The constant keeps the value "content", so bundles written by newInstance, and any arguments restored after process death, are read under the same key. Take newInstance("Account restricted") as an example. Today the bundle holds "content" → "Account restricted", onCreate copies that into the field, and onViewCreated shows "Account restricted". Afterwards the bundle is identical and onViewCreated reads the same entry, so the screen shows the same text. A null content argument gives setText(null) both before and after. A click on confirm_button with no listener set does nothing in both versions, and with a listener set it calls onConfirm with the clicked view in both. Clicks from any other view still fall through without effect.

There is one edge case. A dialog built without arguments, instead of through newInstance, used to fail in onCreate with a null dereference on the bundle. Now it fails at the same kind of dereference in onViewCreated. The only construction path in the program is newInstance, so this does not matter in practice. onViewCreated now depends on the root view it receives being the one createView inflated. The old code already depended on createView running first to fill `contentView`, so that ordering is probably guaranteed by the base dialog.

Callers are untouched. The entrance fragment builds the dialog with newInstance(reason) and then calls setCallback with a ConfirmListener. Both signatures stay exactly as they are, and so does the nested interface. The imports all remain in use: TextView for the local cast, Bundle for newInstance and createView, and Nullable on createView's parameters.

A test should create the dialog through newInstance with a known string, bring it up, and check that the content_text view shows that string. It should do the same after the fragment is recreated, to prove the restored arguments are still read under the same key. A second case should click confirm_button with and without a listener set. It should assert that onConfirm receives the button exactly once when a listener is present, that nothing fails when none is, and that the dialog stays open in both cases.

@@ -25,28 +25,19 @@
      * May be null, in which case the confirm button does nothing.
      */
     private ConfirmListener callback;
-    private String content;
-    private TextView contentView;
+    private static final String ARG_CONTENT = "content";
 
     public static IMWarningDialog newInstance(String content) {
         IMWarningDialog dialog = new IMWarningDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        this.content = bundle.getString("content");
-    }
-
-    @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.im_dialog_warning, container, false);
-        contentView = (TextView) rootView.findViewById(R.id.content_text);
         rootView.findViewById(R.id.confirm_button).setOnClickListener(this);
         getDialog().setCanceledOnTouchOutside(false);
         return rootView;
@@ -54,22 +45,15 @@
 
     @Override
     public void onViewCreated(View rootView) {
-        contentView.setText(content);
-
+        TextView contentView = (TextView) rootView.findViewById(R.id.content_text);
+        contentView.setText(getArguments().getString(ARG_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_button:
-                // The listener gets the clicked view. Closing the dialog, if wanted, is left to
-                // it.
-                if (callback != null) {
-                    callback.onConfirm(v);
-                }
-                break;
-            default:
-                break;
+        // The listener gets the clicked view. Closing the dialog, if wanted, is left to it.
+        if (v.getId() == R.id.confirm_button && callback != null) {
+            callback.onConfirm(v);
         }
     }
 
